When a reward push arrives damaged, parsing it gives no sign of trouble. A JSON null can end up as the word "null" in a name or id, an object or array lands in a text field as raw JSON, an unreadable is_push quietly counts as 0, and a push with neither uid nor userid looks like any other. Null, object and array values should leave the text field empty, and the bean should be able to say in words what was wrong with the last push it parsed. Parsing must still not throw over these faults, and sound pushes must read as before.

The parse method calls super.parse and then copies eight strings with optString and one number with optInt. Both calls are built to never complain: whatever the payload holds, they return something, and that something goes straight into the field. After parse nobody can tell a push that carries a proper value from one whose value was replaced or bent into shape on the way in. That is the gap I want to close.

The explicit null is the worst of these. The org.json that ships with Android turns a JSON null into the text "null" when optString reads it, while other builds of the library return the empty default. So with {"uid":null,"userid":"77","nickname":null} the present lines give uid "null" and nickname "null" on Android. Those are ordinary strings to any later emptiness check, so the word could end up on screen as a sender's name or be used as an id.

Structured values are the second case. With {"uid":"5","nickname":{"a":1}} the present call yields the JSON text {"a":1} as the nickname. It is not a crash, but it is never what a text field means. Numbers are different: a uid sent as 5 without quotes is converted to "5", and that is useful leniency that I have to preserve, because a server may well send ids that way.

For is_push, optInt falls back to 0 both when the key is absent and when the value cannot be read as a number. An absent flag meaning 0 is a reasonable default, and the present comment documents it. A value such as "yes" also becoming 0 is a fault in the payload that ought to be named, even though 0 remains the only sensible number to store.

The obvious alternative is to have parse throw, for instance by moving to getString and getInt. I reject that. PushMessage creates this bean with the no-argument constructor and puts it in pb.mBasePushMessage, and the code that then calls parse is probably not prepared for a new exception. The overridden signature declares none either, so it would have to be unchecked, and one bad avatar would cost the user the whole push. Keeping what is readable and recording what is not fits the tolerant style already here.

So the bean keeps a description of the problems, null when there are none, and offers it through getRewardParseError. I put Reward in the name because the class extends BasePushMessage, and a general name has more chance of meeting an inherited method; that is still worth a check against the base class. Code that holds the bean through a base-typed reference will need a cast to read it. Faults that super.parse comes across are outside this description, and the Javadoc limits itself to the reward fields for that reason.

The reading of text moves into one private helper, since all eight fields need the same treatment. It looks at the raw value with opt first. An absent key gives "" without remark, just as optString does, because the file gives no ground for calling a missing topic_type or avatar an error. A JSON null, an object or an array gives "" and a recorded problem that names the key. Everything else still goes through optString, so strings, numbers and booleans convert exactly as they do now.

Sender identity is the one place where absence itself matters. I don't know that both ids are always sent, so complaining about each one separately could flag healthy pushes. I only record a problem when uid and userid are both empty after reading. For the flag, I ask optInt twice with the defaults 0 and 1: if the answers differ, the default was used, and if the key is present too, the value was unreadable. That leans on the library's own idea of a number, so "1" as a string is still accepted and no second parser has to agree with the first.

With the first example the new lines give uid "" and nickname "", userid stays "77", and the description reads "uid is null; nickname is null". With {"uid":"5","is_push":"yes"} the stored flag is 0 as today, and the description reads "is_push is not a number: yes". The text messages name the key and the kind of value only, so the content of a nickname doesn't travel into whatever displays or records the description.

A bean might be parsed more than once, so the description has to be cleared at the start, before super.parse, or an old complaint would cling to a good payload. It speaks about the last parse and not about later assignments: calling setAvatar afterwards doesn't alter it, and I say so in the Javadoc. The header comment says the getters return null before parse, which stays true, but it needs a sentence on the new meaning of null after parse. The comment inside parse credits optString with the non-null guarantee and has to be reworded too.

Tests should pin down a sound payload with a null description, a numeric uid still read as its digits, and an empty string for null, object and array values together with the key in the message. They should also cover is_push absent, "1" and "yes", a payload with only one of the two ids, one with neither, and a bad payload followed by a good one on the same bean. Running the null case against Android's own org.json matters, since that is where the word "null" appears today.

@@ -2,9 +2,12 @@
  * Holds a reward push: the base message fields plus sender identity, display details and topic
  * data, exposed through getters and setters. parse fills the base fields and then copies each
  * field from the JSON. Before parse or a setter assigns them, the getters return null.
+ * Faults in the reward fields do not stop parse; getRewardParseError describes them afterwards
+ * and returns null when there were none.
  */
 package com.bralefen.push.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardPushMessageBean extends BasePushMessage {
@@ -21,6 +24,10 @@
     private String from;
     private String nickname;
     private String topic_type;
+    /**
+     * Problems met by the last parse, joined with "; ", or null if there were none.
+     */
+    private String rewardParseError;
 
     public String getAvatar() {
         return avatar;
@@ -36,6 +43,16 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Describes what was wrong with the reward fields in the last parsed push. Setters called
+     * after parse do not change it.
+     *
+     * @return the problems found, or null if there were none or nothing has been parsed yet
+     */
+    public String getRewardParseError() {
+        return rewardParseError;
     }
 
     public String getTopic_type() {
@@ -56,18 +73,52 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // Problems of an earlier parse must not outlive it.
+        rewardParseError = null;
         super.parse(jsonObject);
-        // optString returns "" rather than null for a missing key, so after parse each string
-        // field here is non-null; optInt likewise gives 0 for a missing is_push.
-        uid = jsonObject.optString("uid");
-        userid = jsonObject.optString("userid");
-        nickname = jsonObject.optString("nickname");
-        avatar = jsonObject.optString("avatar");
-        verified = jsonObject.optString("verified");
-        creatime = jsonObject.optString("creatime");
-        from = jsonObject.optString("from");
-        topic_type = jsonObject.optString("topic_type");
+        // readRewardText returns "" rather than null for a missing or unusable value, so after
+        // parse each string field here is non-null; optInt likewise gives 0 for is_push.
+        uid = readRewardText(jsonObject, "uid");
+        userid = readRewardText(jsonObject, "userid");
+        nickname = readRewardText(jsonObject, "nickname");
+        avatar = readRewardText(jsonObject, "avatar");
+        verified = readRewardText(jsonObject, "verified");
+        creatime = readRewardText(jsonObject, "creatime");
+        from = readRewardText(jsonObject, "from");
+        topic_type = readRewardText(jsonObject, "topic_type");
         is_push = jsonObject.optInt("is_push");
+        // Different answers for different defaults mean that optInt could not read the value.
+        if (jsonObject.has("is_push")
+                && jsonObject.optInt("is_push", 0) != jsonObject.optInt("is_push", 1)) {
+            addRewardProblem("is_push is not a number: " + jsonObject.opt("is_push"));
+        }
+        if (uid.isEmpty() && userid.isEmpty()) {
+            addRewardProblem("no sender, uid and userid are both empty");
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key gives ""; a null, object or array gives "" as well and
+     * is recorded as a problem.
+     */
+    private String readRewardText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return "";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            addRewardProblem(key + " is null");
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            addRewardProblem(key + " is an object or array, not text");
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void addRewardProblem(String problem) {
+        rewardParseError = rewardParseError == null ? problem : rewardParseError + "; " + problem;
     }
 
     public void setAvatar(String avatar) {
